Zip extraction is all or nothing: every entry lands under the target directory with its full path from the archive. When a pack wraps its content in a top folder, files such as tool.info end up one level deeper than the client looks for them, and unrelated entries come along too. Callers should be able to name one folder of the archive and get only its contents, placed directly in the target. Slashes around the folder name should not matter. If the archive has no such folder, the result should be false. Existing calls must behave as before.

Both forms of unzip take an archive and a destDir and nothing else. The loop goes through every entry, joins entry.getName() to dest and resolves the result to a canonical path. There is no way to say which entries are wanted, and no way to drop a leading part of their names, so the layout inside the archive always becomes the layout on disk.

That matters because the client unzips an install pack into a path and reads path + "/tool.info". This only works when tool.info sits at the very root of the archive. People often zip a folder rather than its contents, and such a pack puts everything one level too deep. Whether packs of that shape are in use today I can't tell from this code, but the helper gives a caller no means to deal with one.

Take a pack with app/tool.info, app/lib/a.jar and readme.txt, extracted to /d. With the present lines the files become /d/app/tool.info, /d/app/lib/a.jar and /d/readme.txt, and the answer is true. With the folder given as app, the new lines produce /d/tool.info and /d/lib/a.jar, leave readme.txt out, and answer true as well. Called without a folder, they give the same three files as now.

A caller could extract everything and move the files afterwards, but that writes entries nobody asked for and needs a second step that can fail halfway. Guessing is another route: strip the top folder whenever all entries share one. I don't want that, because it would silently change the outcome for current callers whose archives happen to have a single folder. An explicit argument leaves the decision with the caller who knows the pack.

So I add a third parameter, folder, to both the path-based form and the ZipFile form, and let the two-argument forms pass null. Null means the whole archive. In that case the loop never looks at the prefix and the entry name reaches new File(dest, name) untouched, so present callers get the same paths as today. The path-based form still opens the archive itself and simply hands the folder on.

Matching needs some care. A plain startsWith on app would also pick up app2/y and turn it into 2/y. The prefix therefore always ends in a slash: app becomes app/, and app2/y doesn't match. The same rule means that naming a file entry, say readme.txt, selects nothing, since no entry begins with readme.txt/. That is right for an argument that stands for a folder.

Callers will write the folder in different ways, so I normalise it once before the loop. Backslashes become forward slashes, and leading and trailing slashes are stripped before the single closing one is put back. App, written as app, app/, /app/ or with Windows separators, gives the same prefix. A name with nothing left after stripping can only mean the root, so it is treated like null. I leave case alone, because names in a zip are case-sensitive.

The entry names themselves are not normalised. An archive whose names use backslashes will probably not match a folder prefix, but rewriting entry names would touch the ordinary extraction too, and that has to stay as it is. I also don't interpret dots in the folder argument: app/../lib is compared literally and will normally find nothing. That is predictable, and it keeps the helper to a few lines.

Many archives carry an entry for the folder itself, app/, and after the prefix is cut off its name is empty. Joined to dest, that gives dest itself, and the containment check compares against dest with a separator appended, so the whole extraction would fail on a perfectly normal pack. The loop therefore skips this entry. Nothing is lost, since dest.mkdirs() has already been called for the directory it stands for.

The containment rule must apply to the path that is really written, so the shortened name goes into f before the check. The entry app/../x shows the difference. Extracted whole to /t/d it resolves to /t/d/x, inside the target. With folder app the remaining name is ../x, which resolves to /t/x, and the extraction is refused. The existing comment on that check stays true, and entries outside the chosen folder are skipped before it because they are never written.

A folder that isn't in the archive needs an answer of its own. The method ends in return true once the loop is through, so a misspelt folder would look like a successful install that produced nothing. I keep a flag, found, which starts true for a whole-archive call and otherwise turns true at the first entry under the prefix, and return it at the end. An archive without entries still reports true in the two-argument form.

I set the flag before skipping the folder's own entry, so a folder that exists but is empty counts as found and yields an empty target. When the folder is missing, dest has still been created, because mkdirs runs before the loop. I could scan the entries first to avoid that, but a false result can already leave files behind, as the comment in the loop says, so callers cleaning up after a failure have that case anyway.

The class description and the header comment speak only of zip extraction in general, so both should mention the single-folder form, and the Javadoc has to say that the folder name is not part of the resulting paths. No new import is needed: the helper works on String alone. The client callers don't have to change for this to compile, and whether they should pass a folder is a separate decision.

Tests should pin down the example pack both ways: two arguments keep app/ in the paths and include readme.txt, while folder app puts tool.info straight into the target and leaves readme.txt out. Beyond that I'd cover an explicit app/ entry, a neighbouring app2/ folder, the different spellings of the slashes, an absent folder giving false, and an entry like app/../x being refused when app is selected.

@@ -1,8 +1,8 @@
 /*
  * Provides small file helpers shared by client and server code: whole-file reads and writes,
- * recursive delete, UTF-8 text loading, reading a jar's manifest version and zip extraction. Most
- * methods print I/O errors and answer null or false instead of throwing, so callers must check the
- * results.
+ * recursive delete, UTF-8 text loading, reading a jar's manifest version and extraction of a zip,
+ * either whole or just one of its folders. Most methods print I/O errors and answer null or false
+ * instead of throwing, so callers must check the results.
  */
 package com.dornemex.eas.toolset.util;
 
@@ -25,7 +25,7 @@
 import org.apache.tools.zip.ZipFile;
 
 /**
- * 文件读写、删除与解压。
+ * 文件读写、删除与解压（整个压缩包或包内某一目录）。
  */
 public final class FileUtil
 {
@@ -131,13 +131,23 @@
         }
     }
 
+    /** 解压整个压缩包到 destDir。 */
     public static boolean unzip(String zipPath, String destDir)
+    {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * 只把包内 folder 目录下的内容解压到 destDir，解出的路径不含 folder 本身。
+     * folder 为 null 时解压整个压缩包；包内没有该目录时返回 false。
+     */
+    public static boolean unzip(String zipPath, String destDir, String folder)
     {
         ZipFile zip = null;
         try
         {
             zip = new ZipFile(zipPath);
-            return unzip(zip, destDir);
+            return unzip(zip, destDir, folder);
         }
         catch (IOException e)
         {
@@ -160,6 +170,36 @@
 
     /** 解压到 destDir；条目路径落在目标目录之外时整体失败。 */
     public static boolean unzip(ZipFile zip, String destDir)
+    {
+        return unzip(zip, destDir, null);
+    }
+
+    /** 把包内目录名整理成条目名前缀，如 "/app" 得到 "app/"；返回 null 表示整个压缩包。 */
+    private static String toEntryPrefix(String folder)
+    {
+        if (folder == null)
+            return null;
+        // Entry names use '/', whatever separator the caller's platform has.
+        String s = folder.replace('\\', '/');
+        int from = 0;
+        int to = s.length();
+        while (from < to && s.charAt(from) == '/')
+            from++;
+        while (to > from && s.charAt(to - 1) == '/')
+            to--;
+        // Nothing but slashes means the root of the archive.
+        if (from == to)
+            return null;
+        // The closing slash keeps "app" from matching entries of a neighbour such as "app2/".
+        return s.substring(from, to) + "/";
+    }
+
+    /**
+     * 只把包内 folder 目录下的内容解压到 destDir，解出的路径不含 folder 本身。
+     * folder 为 null 时解压整个压缩包；包内没有该目录时返回 false。
+     * 去掉 folder 后的条目路径落在目标目录之外时整体失败。
+     */
+    public static boolean unzip(ZipFile zip, String destDir, String folder)
     {
         try
         {
@@ -167,10 +207,26 @@
             // compares real paths.
             File dest = new File(destDir).getCanonicalFile();
             dest.mkdirs();
+            String prefix = toEntryPrefix(folder);
+            // Extracting the whole archive has no folder to look for.
+            boolean found = prefix == null;
             for (Enumeration en = zip.getEntries(); en.hasMoreElements();)
             {
                 ZipEntry entry = (ZipEntry) en.nextElement();
-                File f = new File(dest, entry.getName()).getCanonicalFile();
+                String name = entry.getName();
+                if (prefix != null)
+                {
+                    if (!name.startsWith(prefix))
+                        continue;
+                    found = true;
+                    name = name.substring(prefix.length());
+                    // The folder's own entry has no name left: it stands for dest, which was
+                    // created above.
+                    if (name.isEmpty())
+                        continue;
+                }
+                // The shortened name is the one resolved and checked, as it is the one written.
+                File f = new File(dest, name).getCanonicalFile();
                 // Appending the separator stops a sibling that shares the prefix from passing:
                 // with dest /d, an entry "../d2/x" becomes /d2/x and is refused. Files extracted
                 // before such an entry stay on disk.
@@ -192,7 +248,9 @@
                         out.write(buf, 0, n);
                 }
             }
-            return true;
+            // False when a folder was asked for and no entry lies under it; dest is then created
+            // but nothing is written into it.
+            return found;
         }
         catch (IOException e)
         {
